Tapping the marker text that leads to a story's edit history gives no sign from the marker itself that the tap was taken. The text keeps its light colour and has no underline, so a reader tends to tap again, and each tap starts the history screen once more. We want a tap that opens the history to show briefly on the marker, and further taps on the same marker during that short moment to do nothing. Afterwards the marker should look and work as before. A tap that opens nothing should show nothing.

Today onClick asks one question, whether the history of this story can be opened, and if so builds the intent and hands it to startInternalActivity. Nothing in the span changes as a result. updateDrawState turns the underline off and sets the colour resolved from textColor, the same on every draw. The marker therefore looks identical before, during and after a tap, and the span keeps no memory of having just launched something.

Those two facts feed each other. While the new screen is on its way, the reader sees an unchanged light label and has good reason to tap it again. The second tap passes the same check, because the story has not changed, and starts the same screen a second time. The reader would then probably have to go back twice. Whether the host view draws a highlight of its own still has to be checked, but the span should not depend on it, since it decides alone whether a tap leads anywhere.

I treat both halves as one thing: a tap that opened the history is acknowledged for a short period, and while it is, the text sits on a tint and further taps are dropped. I pick 500 milliseconds, long enough to notice and to cover a quick second tap, short enough that a deliberate later tap is not lost. The tint is the text's own colour with its alpha replaced by 0x33, so no new colour resource is needed and it follows textColor.

The obvious alternative is a boolean set in onClick and cleared by a delayed runnable. I prefer a timestamp. If the runnable were held up because the view is not attached, the flag would stay on and the marker would be dead and tinted until it ran. With a time in openedAt, the state expires by itself, and the delayed call is only a request to repaint. If that request is lost, the next draw for any other reason is still correct. SystemClock.uptimeMillis is the right clock, since delayed messages to a view are timed by it and a change of wall time cannot stretch the period.

Take a tap at uptime 10000 and another at 10200 on a story that can be opened. Under the present lines both reach startInternalActivity. Under the new ones the first opens the history and, ignoring the moment the launch call takes, sets openedAt to 10000; the second finds 200 less than 500 and does nothing. A tap at 10500 gives 500, which is not less than 500, so it opens the history again. For drawing, if the colour resolves to 0xff9197a3, the text keeps exactly that value throughout, and between 10000 and 10500 the background becomes 0x339197a3.

Order matters inside onClick. I launch first and acknowledge afterwards, so a launch that throws leaves the marker neither tinted nor blocked, and the exception still reaches the caller as it does now. The time is taken after the launch call returns, so a slow call does not eat into the period. The repaint is posted after that time is taken, with the same delay, so when it arrives the period is over and the tint goes away. A tap on a story that cannot be opened never gets that far, so it shows nothing.

The starting value of openedAt needs care. Zero would make a fresh span count as acknowledged during the first half second of uptime, which is hardly reachable on a device but easy to hit with a fake clock. Starting at minus the period gives a difference of at least 500 at any uptime from zero on. In updateDrawState I set bgColor only while the tap is acknowledged and leave it alone otherwise, so any background another span has put on the paint survives in the normal state.

The state belongs to the span object. If a row is bound again and gets a new span within the half second, the tint and the block are gone with the old one; I accept that, as keeping it by story id would need shared state for little gain. The constructor keeps its signature. The comment component and the permalink comment view both hold LinkifyUtil itself, so nothing changes for them at compile time. The header comment has to mention the new behaviour, since it describes what a tap does.

Tests should pin down the boundary with a controlled clock: one launch for taps at 0 and 499 milliseconds apart, two for taps 500 apart. They should also check that bgColor is untouched on a fresh span, carries the 0x33 tint right after an opening tap, and is untouched again once the period ends. A story that is not edited should give no launch and no tint, and a launch that throws should leave the next tap free to try again.

@@ -1,14 +1,17 @@
 /*
  * Opens the edit history of a story when its marker text is tapped, and draws that text without
  * underline in a fixed light colour. A tap opens the history only for a non-null, edited story
- * with a non-empty id. The intent targets the component from the provider and carries the edit
- * history fragment, the newsfeed module name and the story id.
+ * with a non-empty id. For a short period after such a tap the text is drawn on a tint of its own
+ * colour and further taps are ignored, so that a quick second tap does not open the history twice.
+ * The intent targets the component from the provider and carries the edit history fragment, the
+ * newsfeed module name and the story id.
  */
 package com.facebook.ufiservices.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,6 +30,16 @@
  * A ClickableSpan for opening edit history
  */
 class LinkifyUtil$EditHistorySpan extends ClickableSpan {
+    /**
+     * How long a tap that opened the history stays acknowledged, in milliseconds.
+     */
+    private static final long TAP_ACKNOWLEDGE_MS = 500;
+    /**
+     * Alpha of the tint behind the text while a tap is acknowledged, placed in the top byte.
+     */
+    private static final int TINT_ALPHA = 0x33000000;
+    private static final int RGB_MASK = 0x00ffffff;
+
     private final GraphQLStory story;
     private final Resources resources;
     private final SecureContextHelper contextHelper;
@@ -37,6 +50,11 @@
      * drawn.
      */
     private int textColor;
+    /**
+     * Uptime of the last tap that opened the history. Starts one full period before zero, so that
+     * a span that was never tapped does not count as acknowledged.
+     */
+    private long openedAt = -TAP_ACKNOWLEDGE_MS;
 
     public LinkifyUtil$EditHistorySpan(GraphQLStory graphQLStory, Resources resources, SecureContextHelper secureContextHelper, FbErrorReporter fbErrorReporter, Provider<ComponentName> provider) {
         this.story = graphQLStory;
@@ -49,16 +67,42 @@
 
     @Override
     public void onClick(View view) {
-        if (canOpenEditHistory(this.story).booleanValue()) {
+        if (!isTapAcknowledged() && canOpenEditHistory(this.story).booleanValue()) {
             Intent intent = new Intent().setComponent(this.componentProvider.get()).putExtra("target_fragment", FragmentConstants.EDIT_HISTORY_FRAGMENT).putExtra("module_name", AnalyticsTag.MODULE_NATIVE_NEWSFEED.toString()).putExtra("story_id", this.story.getId());
             this.contextHelper.startInternalActivity(intent, view.getContext());
+            // Only after the launch, so that a launch that throws leaves the marker usable.
+            acknowledgeTap(view);
         }
     }
 
     @Override
     public void updateDrawState(TextPaint paint) {
         paint.setUnderlineText(false);
-        paint.setColor(this.resources.getColor(this.textColor));
+        int color = this.resources.getColor(this.textColor);
+        paint.setColor(color);
+        if (isTapAcknowledged()) {
+            paint.bgColor = tintOf(color);
+        }
+    }
+
+    /**
+     * Starts the acknowledged period and redraws the view now and once the period is over.
+     */
+    private void acknowledgeTap(View view) {
+        this.openedAt = SystemClock.uptimeMillis();
+        view.invalidate();
+        view.postInvalidateDelayed(TAP_ACKNOWLEDGE_MS);
+    }
+
+    /**
+     * Decided by the clock alone, so the period ends even if the delayed redraw never arrives.
+     */
+    private boolean isTapAcknowledged() {
+        return SystemClock.uptimeMillis() - this.openedAt < TAP_ACKNOWLEDGE_MS;
+    }
+
+    private static int tintOf(int color) {
+        return (color & RGB_MASK) | TINT_ALPHA;
     }
 
     private void setTextColor(int i) {
